Sharing through QQ does work on the share path whose result is not needed. The text logged for a finished or failed share is put together in full before the logger decides whether it wants it, so a whole SDK response is turned into a string before the success event goes out. A link with no title also makes the package manager look up application info that the activity already holds. Please remove this wasted work. Log texts, the fallback title, the reported errors and the order of events must stay the same.

Two pieces of work on the share path are paid for without being needed. One is the string building for log lines in qqShareListener; the other is the extra package manager lookup in getAppName. Neither is a loop, and a share is not a frequent event in the way a draw call is, but both sit where the user is waiting: one before the link is handed to the SDK, the other between the SDK's answer and the event that tells the app about it.

The logging case is the clearer one. printLog hands LogUtils.d two lambdas, one for the tag and one for the message, and its comment says they are passed that way rather than as built strings. But printLog itself takes a String, so the message lambda only returns text that already exists. Whatever LogUtils saves by not calling the lambda, which is probably what it does when debug output is off, the cost has been spent before it is reached.

In onComplete that cost depends on the response. The template calls toString on an object of type Any supplied by the SDK, probably a JSON object, so the whole response is serialised before Bus.shareSuccess runs. For a response that prints as {"ret":0}, the present code always builds the text onComplete: + {"ret":0}, stray plus sign included, and then passes it down. With a lambda parameter the same text comes out when the logger asks for it, and nothing is concatenated or serialised when it does not.

onError is the same shape with smaller pieces. For code -5, message bad file and a null detail, both forms give onError code:-5, msg:bad file, detail:null when the line is written. The ShareError built afterwards reads errorCode, errorMessage and errorDetail from the same object directly, not from the log text, so the reported type stays VIDEO_URL_ERROR for -5 and UNKNOWN_ERROR for anything else. The warning line for -19 is a constant and gains nothing measurable; it changes only because printLog should have a single signature.

I make printLog take a function returning String and keep wrapping the call in a lambda for LogUtils.d instead of passing the parameter straight through. That leaves the call to LogUtils in exactly the form it has now, so I do not depend on how its parameters are declared. I could mark printLog inline to avoid one small allocation, but that adds a crossinline parameter for a gain nobody would see beside the serialisation. Keeping a String overload next to the lambda one would invite the same mistake back.

Another route would be to test a debug flag in the helper before building the text. I do not want that: the decision to log belongs to LogUtils, which already accepts lambdas for this purpose, and a second check here could drift away from it. Dropping the response from the log line would also be cheap, but it would take away the detail that makes the line useful when somebody does turn logging on.

The title fallback is the other half. getAppName asks the package manager for the ApplicationInfo of activity.packageName and then asks it for the label of that record. The first step is a query to a system service, possibly answered from a client cache on newer Android releases, and it fetches a record for the host's own package. The activity already carries that record as applicationInfo, so only the label lookup has to remain. For a host labelled Demo, a blank title gives Demo under both versions; the present one just takes an additional query to get there.

I considered keeping the label in a field after the first read. It would save more on a second untitled link, but a label can be localised, and a stored one would go stale when the device language changes while the process lives on. Reading it each time through getApplicationLabel keeps the present behaviour there, and the function runs only when a title is null or blank, so the remaining cost is acceptable.

One edge needs a look: timing. If LogUtils.d ran its lambdas later or on another thread, the response would be read after onComplete returns, and a subscriber that changed the object could alter the logged text. I expect it to evaluate the lambdas during the call, in which case the log line still precedes the Bus event just as now, but this should be confirmed in LogUtils. The listener callbacks themselves keep their order, and the entry points that QQ calls, including onActivityResultData, keep their signatures.

A test should pin the part that is easy to lose. With logging disabled, completing a share with a response whose toString counts its calls should leave the count at zero and still post one success. With logging enabled, the completion and error texts should match the present ones character for character. For the title, an untitled link should carry the host's label, and the package manager should see no application info query from getAppName itself.

@@ -205,12 +205,13 @@
     }
 
     /**
-     * Reads the label of the host package; it is used only when a link title is null or blank.
+     * Reads the label of the host package; it is used only when a link title is null or blank. The
+     * activity already holds its own application info, so only the label itself is looked up. The
+     * label is not kept, because it can change with the device language.
      */
     private fun getAppName(activity: Activity): String {
         val packageManager: PackageManager = activity.packageManager
-        val applicationInfo = packageManager.getApplicationInfo(activity.packageName, 0)
-        return packageManager.getApplicationLabel(applicationInfo).toString()
+        return packageManager.getApplicationLabel(activity.applicationInfo).toString()
     }
 
     // Falls back to the configured default text when the text is null or blank
@@ -229,15 +230,20 @@
             Bus.shareFail(Errors.create(UserCancelled()))
         }
 
-        // Any completion counts as success; the response is only logged.
+        // Any completion counts as success; the response is only logged, and it is turned into
+        // text only when LogUtils asks for the message.
         override fun onComplete(response: Any) {
-            printLog("onComplete: + $response")
+            printLog {
+                "onComplete: + $response"
+            }
             Bus.shareSuccess()
         }
 
         override fun onError(e: UiError) {
-            printLog("onError code:" + e.errorCode + ", msg:"
-                    + e.errorMessage + ", detail:" + e.errorDetail)
+            printLog {
+                "onError code:" + e.errorCode + ", msg:" +
+                        e.errorMessage + ", detail:" + e.errorDetail
+            }
             // Error code -5 maps to VIDEO_URL_ERROR and every other code to UNKNOWN_ERROR. The
             // message falls back to errorDetail when errorMessage is null.
             shareFail(
@@ -254,7 +260,9 @@
             // Only warning -19 is logged. Other warnings are ignored and end the share with no Bus
             // event.
             if (code == -19) {
-                printLog("onWarning: 请授权手Q访问分享的文件的读取权限!")
+                printLog {
+                    "onWarning: 请授权手Q访问分享的文件的读取权限!"
+                }
             }
         }
     }
@@ -264,12 +272,17 @@
         Bus.shareFail(error.convertInternalError())
     }
 
-    private fun printLog(log: String) {
+    /**
+     * Takes the message as a lambda, so its text is built only when LogUtils asks for it. Callers
+     * keep all string building inside the lambda, since a share result should not wait for text
+     * that may never be written.
+     */
+    private fun printLog(log: () -> String) {
         // Tag and message are passed as lambdas rather than as built strings.
         LogUtils.d({
             tag
         }, {
-            log
+            log()
         })
     }
 
